The gift notice list is meant to belong to the signed-in user, but it survives sign-out. Stopping the poll service leaves every notice in place. After one user signs out and another signs in, the second user is handed the first user's gift notices until polling replaces them. The same stale notices also stay after the pushGift switch is turned off. I want sign-in, sign-out and switching pushGift off to empty the list. Screens that show notices or a count should be told when that happens, so they stop showing what is gone.

Today the application keeps one ArrayList of Gift_Item_Notice and getGiftNotices returns that same object to everyone. The field's comment says so: every caller reads and changes one shared collection. The notice poll task takes this list from the application instance, so it is probably where notices get added. Nothing in the application ever removes them.

The comment inside setPushGiftEnabled says the notices are the signed-in user's. The rest of the code does not act on that. onLogout only calls stopPollService, and onUserLogin only calls startPollService. setPushGiftEnabled(false) only stops the service. None of these touches giftNotices.

So the list's lifetime is the process, not the session. Take user A, who signs in, and suppose polling puts three notices into the list. A signs out: onLogout stops the service, and getGiftNotices still returns a list of size 3. User B then signs in on the same running process. onUserLogin starts polling, and until the poll task replaces or extends the list, anything that reads it sees A's three notices as B's.

After the change, A's sign-out empties the list to size 0 right after the service is stopped. B's sign-in empties it again before polling starts, which also covers a process that never saw a sign-out. B therefore starts from an empty list.

The pushGift switch has the same gap in a milder form. Turning it off stops the poll service, so nothing refreshes the list afterwards, but the old notices stay readable indefinitely. With the service stopped the contents can only go stale. Emptying them when the switch goes off matches what the switch means. Turning the switch back on while signed in starts the service again, which refills the list. Turning it on while signed out only stores the flag, as before, so that branch stays as it is.

I want one place that does the emptying, rather than three bare giftNotices.clear() calls. The reason is the other half of the need. A screen that already drew the notices, or a badge with their count, has no way to learn that the list underneath it became empty. It would keep showing the previous user's notices until its next redraw.

So the application gets a small listener type nested in it, with a single callback that fires after the list has been emptied. Add and remove methods maintain the listeners, and a public clearGiftNotices empties the list and informs them. Making clearGiftNotices public is deliberate. A "clear all" action in a notice screen would want exactly the same behaviour: emptied list plus informed observers.

I considered handing out a new list on every reset instead of clearing the existing one. That would break the documented contract that everyone shares one collection. The poll task probably keeps the reference it fetched, and after a swap it would keep writing into an orphaned list. Clearing in place keeps the reference stable, so existing callers of getGiftNotices keep working unchanged.

I also considered a general "list changed" callback. Additions happen in caller code that mutates the list directly, though, and the application never sees them. A callback that claimed to report every change would be a lie. The callback is named for the one event the application really controls.

On threads: the poll task probably runs off the main thread while screens read on the main thread. The emptying is done while holding the list's own monitor, and the documentation on getGiftNotices says that readers on other threads may take the same lock. I cannot make the existing callers take that lock, and unsynchronised mutation elsewhere stays as safe or unsafe as it is today. The new code at least does not add an unguarded access of its own.

The listener collection is guarded separately. Before calling anyone, it is copied under its lock, so a listener may unregister itself, or register another, from inside its callback without a concurrent-modification failure. The callback runs on whichever thread caused the emptying. For sign-in, sign-out and the settings switch that is almost certainly the main thread.

There are a few edge cases. If the list is already empty, no callback fires, so a sign-in on a fresh process does not make every screen redraw for nothing. A null listener is ignored rather than stored, because storing it would only crash later in the notify loop. Registering the same listener twice keeps one entry, so a screen that registers on every resume is not told twice.

The listeners are held strongly by the application object, which lives as long as the process. An activity that registers has to unregister, or it leaks, which is why a remove method exists alongside add. A listener that throws propagates out of clearGiftNotices. By that point the list is already empty; on sign-out and when the switch goes off the service is already stopped, because there the order is stop first, then clear. The later listeners miss the callback, and on sign-in, where the clear comes before startPollService, the poll service is not started.

Two comments have to follow the change. The class header describes what login, logout and the pushGift switch do, so it now also says which of them empty the notice list. The field comment on giftNotices states when the list is emptied. The comment in onUserLogin about starting the service even with pushGift off stays true and stays put.

Tests can pin this down next to the existing notice flow test, which already drives onUserLogin and onLogout. Put a notice into getGiftNotices() and register a counting listener. After onLogout the list should be empty and the count should be 1. Calling onLogout again should leave the count at 1. Adding a notice and calling setPushGiftEnabled(false) should empty it again. Adding one and calling onUserLogin should empty it before polling begins. Finally, the same list object should be returned before and after each reset.

@@ -3,7 +3,9 @@
  * onCreate has run. onCreate sets up compat helpers, the share SDK keys, the install channel for
  * stats, the version code, the image loader, a background init task, the three user switches, the
  * config and the downloader. Login, logout and the pushGift switch start or stop the notice poll
- * service inherited from BaseApplication. shutdown releases shared resources and ends the process.
+ * service inherited from BaseApplication; login, logout and turning pushGift off also empty the
+ * gift notice list, so one user's notices never reach another. shutdown releases shared resources
+ * and ends the process.
  */
 package com.norridor.nohelper;
 
@@ -44,9 +46,16 @@
 
     /**
      * getGiftNotices hands out this same list, so every caller reads and changes one shared
-     * collection.
+     * collection. It holds the signed-in user's notices only: it is emptied in place (never
+     * replaced) when a user signs in or out and when the pushGift switch is turned off.
      */
     private List<Gift_Item_Notice> giftNotices = new ArrayList<>();
+
+    /**
+     * Told whenever the notice list is emptied, so screens showing notices or a notice count can
+     * drop them. Guarded by its own lock.
+     */
+    private final List<GiftNoticeListener> giftNoticeListeners = new ArrayList<>();
 
     /**
      * Stays 0 if the channel lookup in onCreate throws.
@@ -73,6 +82,19 @@
 
     public static AppInstance getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the shared gift notice list is emptied, so a screen or badge that shows notices
+     * can drop what it shows.
+     */
+    public interface GiftNoticeListener {
+
+        /**
+         * Called on the thread that emptied the list, after the list is empty. Adding or removing
+         * listeners from inside this call is allowed.
+         */
+        void onGiftNoticesCleared();
     }
 
     /**
@@ -135,22 +157,33 @@
         // The notices are the signed-in user's: the switch starts or stops their polling.
         if (!enabled) {
             stopPollService();
+            // Nothing refreshes the list while the switch is off, so what it holds would only go
+            // stale; it is emptied now and filled again once polling resumes.
+            clearGiftNotices();
         } else if (UserSession.getInstance(this).isLoggedIn()) {
             startPollService();
         }
     }
 
     /**
-     * A user signed in: the gift notices are polled for them (while pushGift is on).
+     * A user signed in: the gift notices are polled for them (while pushGift is on). Notices
+     * left over from an earlier session are dropped first, so the new user starts with an empty
+     * list.
      */
     public void onUserLogin() {
+        clearGiftNotices();
         // The service is started and bound even when pushGift is off, because
         // PollNoticeService.startPolling is the place that checks the flag.
         startPollService();
     }
 
+    /**
+     * The user signed out: their polling stops and their notices are dropped, so nothing of
+     * theirs stays readable through getGiftNotices.
+     */
     public void onLogout() {
         stopPollService();
+        clearGiftNotices();
     }
 
     public void setPollingActive(boolean enabled) {
@@ -200,8 +233,57 @@
 
     }
 
+    /**
+     * Hands out the one shared list. Code that reads it on one thread while another may empty it
+     * can hold the list's own lock, which clearGiftNotices takes too.
+     */
     public List<Gift_Item_Notice> getGiftNotices() {
         return giftNotices;
+    }
+
+    /**
+     * Registers a listener for emptying of the notice list. A listener already registered is not
+     * added a second time. The application holds it until removeGiftNoticeListener is called.
+     */
+    public void addGiftNoticeListener(GiftNoticeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (giftNoticeListeners) {
+            if (!giftNoticeListeners.contains(listener)) {
+                giftNoticeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeGiftNoticeListener(GiftNoticeListener listener) {
+        synchronized (giftNoticeListeners) {
+            giftNoticeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the shared notice list and, if it held anything, tells every registered listener.
+     * Sign-in, sign-out and turning pushGift off call this; a list that is already empty causes
+     * no callback.
+     */
+    public void clearGiftNotices() {
+        boolean hadNotices;
+        synchronized (giftNotices) {
+            hadNotices = !giftNotices.isEmpty();
+            giftNotices.clear();
+        }
+        if (!hadNotices) {
+            return;
+        }
+        List<GiftNoticeListener> listeners;
+        synchronized (giftNoticeListeners) {
+            // A copy, so a listener may register or unregister while being told.
+            listeners = new ArrayList<>(giftNoticeListeners);
+        }
+        for (GiftNoticeListener listener : listeners) {
+            listener.onGiftNoticesCleared();
+        }
     }
 
     @Override
